DeferredActionLambda's invoke repeats the same preparation in all three branches: the Composer cast, the argument unwrap and the forced-bit flag computation. Kind 2 is only reachable as the `default` branch, so any kind value without its own case would quietly be rendered as a switch item, with casts meant for another layout. The kinds are also bare numbers that appear separately in the constructors and in the switch.

The kinds should have readable names that callers can use. The shared preparation should happen once. Each kind's rendering should stand on its own. A kind that nothing handles should fail clearly instead of being misrendered. The values of `kind`, the calls made and the flags passed must stay exactly as they are today.

Today the class packs three unrelated call shapes into one object. Each constructor writes a literal 0, 1 or 2 into `kind` and spreads its arguments over `target`, `payload`, `label`, `extra` and `action`. `invoke` switches on `kind`, and every branch does the same three things. It casts `obj` to `Composer`, calls `intValue` on `obj2` and throws the result away, and passes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` as the last argument. Only the middle part differs between branches: the casts and which composable gets called.

Two things bother me about this shape. The first is the repetition. The flag rule has a comment explaining it, but only in case 0, while cases 1 and 2 repeat the same expression with no comment. If someone ever changes that rule, they have to find all three copies.

The second and bigger issue is that kind 2 has no case label of its own. It lives under `default`, and a comment says it covers the only other value the constructors set. That holds today, but nothing in the code enforces it. Suppose a fourth constructor writes 3 into `kind`. `invoke` would go to the `default` branch, cast `target` to `Modifier` and `label`, `payload` and `extra` to `String`, and call `SwitchKt.SwitchItem`. The failure would then be a `ClassCastException` from some unrelated slot, or worse, a switch item drawn from the wrong data if the types happen to line up. The dispatch should list the kinds it knows about and reject anything else.

The bare numbers are a smaller version of the same problem. A reader has to match `this.kind = 2` in the third constructor with the `default` label in `invoke`. I want names for them: `KIND_BOTTOM_VIEW`, `KIND_VIDEO_ACTION` and `KIND_SWITCH_ITEM`, with the values 0, 1 and 2. I make them `public static final int` with literal initializers. That keeps them compile-time constants, so they work as `case` labels. It also means the public `kind` field keeps its `int` type and its exact values. Anything that reads `kind` today keeps getting 0, 1 or 2, and new code can compare against the names.

I thought about bigger restructurings that the code seems to invite. One is a subclass per kind with properly typed fields, which would remove the Object slots and the casts entirely. But the public fields `target`, `payload`, `label`, `extra`, `action`, `enabled`, `flags` and `kind` belong to this one final class. Other code probably builds and reads this class directly, so splitting it would break that. Replacing the `int` with an enum would change the type of a public field for the same small gain. So I keep the shared-slot layout and tidy the dispatch around it.

The new `invoke` does the shared work once, before the switch. It casts `obj` to `Composer`, calls `((Number)obj2).intValue()` as before, and computes `changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The explanatory comment moves next to that single computation. The switch then has three explicit cases, each calling a private render method with `composer` and `changed`. A new `default` throws an `IllegalStateException` whose message includes the kind value. After the switch, `invoke` returns `Unit.INSTANCE`, which is the same value every branch returns today.

Each render method holds exactly the casts and the call of one former branch. `renderBottomView` calls `ParcelMathHelpers.BottomView` with `(Modifier)target`, `(List)payload`, `enabled`, `(String)label`, `(Function1)extra`, `action`. `renderVideoAction` calls `b_2.l` with `(CustomToVideoViewModel)target`, `enabled`, `(ViewModelAction)payload`, `action`, `(Function2)label`, `(Action3)extra`. `renderSwitchItem` calls `SwitchKt.SwitchItem` with `(Modifier)target`, `(String)label`, `enabled`, `(String)payload`, `(String)extra`, `(ViewModelAction)action`. The argument order and casts are copied exactly from the current branches, so each composable receives the same values as before. Each render method carries a short comment saying which constructor's layout it reads. That puts the slot layout next to the code that depends on it.

One ordering detail is worth checking. Today `updateChangedFlags` runs as the last argument expression, after the field casts. Now it runs before the switch, and therefore before those casts. This matters only if a field cast fails. The constructors make that impossible, because each one stores exactly the types its own kind reads back. `updateChangedFlags` is also a plain computation on an int. A bad `obj` still fails on the `Composer` cast first, and a bad `obj2` still fails on the `Number` cast second, just as now.

Some concrete values. Take a kind 0 instance built with flags 6. Today it calls `BottomView(..., composer, updateChangedFlags(7))`. After the change, `changed` is `updateChangedFlags(7)` and `renderBottomView` passes it through, so the call is identical. Take a kind 2 instance with flags 7. Today it reaches `SwitchItem` via `default` with `updateChangedFlags(7)`. Now `case KIND_SWITCH_ITEM` sends it to `renderSwitchItem` with that same value. The only new path is the throwing `default`, and no current constructor can reach it, because `kind` is final and only ever set to one of the three constants.

Besides `invoke`, a few other places need to change. Each constructor's literal becomes the matching constant: `KIND_BOTTOM_VIEW` in the Modifier and List constructor, `KIND_VIDEO_ACTION` in the view-model constructor, and `KIND_SWITCH_ITEM` in the Modifier and String constructor. The class comment at the top says `invoke` itself casts the fields and calls the three composables. That is no longer literally true, so I reword it to describe the one-time preparation, the per-kind hand-off, and the failure for unhandled kinds. The comments on the fields and on each constructor stay accurate as they are.

A test should build one instance per constructor with flags such as 6 and 7. It should then check three things. First, `kind` equals 0, 1 and 2 respectively, and also equals the matching named constant. Second, `invoke` calls only the one expected composable, passing each field in the expected position and `updateChangedFlags(flags | 1)` as the final int. Third, `invoke` still returns `Unit.INSTANCE`. It is also worth a check that a non-`Composer` first argument still fails with `ClassCastException` before any composable runs.

@@ -2,9 +2,10 @@
  * A callback taking a Composer and an int that calls one of three composable functions with
  * arguments captured at construction. Each constructor fixes kind at 0, 1 or 2 and spreads its
  * arguments across the shared target, payload, label, extra and action fields. What each slot
- * holds depends on which constructor ran. invoke switches on kind, casts the fields back to the
- * types that constructor stored, and calls ParcelMathHelpers.BottomView, b_2.l or
- * SwitchKt.SwitchItem.
+ * holds depends on which constructor ran. invoke unpacks the Composer and computes the changed
+ * flags once, then switches on kind and hands off to a per-kind method that casts the fields back
+ * to the types that constructor stored and calls ParcelMathHelpers.BottomView, b_2.l or
+ * SwitchKt.SwitchItem. A kind without its own case fails instead of being rendered as another.
  */
 package app.ai.ui;
 
@@ -24,6 +25,13 @@
 import kotlin.Unit;
 
 public final class DeferredActionLambda implements Function2 {
+    /** Set by the Modifier and List constructor; invoke renders ParcelMathHelpers.BottomView. */
+    public static final int KIND_BOTTOM_VIEW = 0;
+    /** Set by the CustomToVideoViewModel constructor; invoke renders b_2.l. */
+    public static final int KIND_VIDEO_ACTION = 1;
+    /** Set by the Modifier and String constructor; invoke renders SwitchKt.SwitchItem. */
+    public static final int KIND_SWITCH_ITEM = 2;
+
     /**
      * Fixed by the constructor that ran, and decides which composable invoke calls and how the
      * generic fields are cast.
@@ -49,7 +57,7 @@
      * and extra an Action3.
      */
     public DeferredActionLambda(CustomToVideoViewModel customToVideoViewModel, boolean z, ViewModelAction viewModelAction, Function0 function0, Function2 function2, Action3 action3, int i) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_ACTION;
         this.target = customToVideoViewModel;
         this.enabled = z;
         this.payload = viewModelAction;
@@ -64,7 +72,7 @@
      * Function0.
      */
     public DeferredActionLambda(Modifier modifier2, List list, boolean z, String str, Function1 function1, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_VIEW;
         this.target = modifier2;
         this.payload = list;
         this.enabled = z;
@@ -79,7 +87,7 @@
      * ViewModelAction.
      */
     public DeferredActionLambda(Modifier modifier2, String str, boolean z, String str2, String str3, ViewModelAction viewModelAction, int i) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH_ITEM;
         this.target = modifier2;
         this.label = str;
         this.enabled = z;
@@ -89,29 +97,43 @@
         this.flags = i;
     }
 
+    /** Kind 0: reads the slots with the Modifier and List constructor's layout. */
+    private void renderBottomView(Composer composer, int changed) {
+        ParcelMathHelpers.BottomView((Modifier)this.target, (List)this.payload, this.enabled, (String)this.label, (Function1)this.extra, this.action, composer, changed);
+    }
+
+    /** Kind 1: reads the slots with the CustomToVideoViewModel constructor's layout. */
+    private void renderVideoAction(Composer composer, int changed) {
+        b_2.l((CustomToVideoViewModel)this.target, this.enabled, (ViewModelAction)this.payload, this.action, (Function2)this.label, (Action3)this.extra, composer, changed);
+    }
+
+    /** Kind 2: reads the slots with the Modifier and String constructor's layout. */
+    private void renderSwitchItem(Composer composer, int changed) {
+        SwitchKt.SwitchItem((Modifier)this.target, (String)this.label, this.enabled, (String)this.payload, (String)this.extra, (ViewModelAction)this.action, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts with the layout of its own constructor. Storing another kind's values
-        // under this kind would throw ClassCastException.
+        Composer composer = (Composer)obj;
+        ((Number)obj2).intValue();
+        // flags | 1 forces the lowest bit on before updateChangedFlags. For example, flags 6
+        // becomes 7 and flags 7 stays 7. Every kind receives this same value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Each render method casts with the layout of its own constructor. Storing another kind's
+        // values under this kind would throw ClassCastException.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                // flags | 1 forces the lowest bit on before updateChangedFlags. For example, flags
-                // 6 becomes 7 and flags 7 stays 7.
-                ParcelMathHelpers.BottomView((Modifier)this.target, (List)this.payload, this.enabled, (String)this.label, (Function1)this.extra, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer)obj;
-                ((Number)obj2).intValue();
-                b_2.l((CustomToVideoViewModel)this.target, this.enabled, (ViewModelAction)this.payload, this.action, (Function2)this.label, (Action3)this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            // Covers kind 2, the only other value the constructors set.
+            case KIND_BOTTOM_VIEW:
+                renderBottomView(composer, changed);
+                break;
+            case KIND_VIDEO_ACTION:
+                renderVideoAction(composer, changed);
+                break;
+            case KIND_SWITCH_ITEM:
+                renderSwitchItem(composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer)obj;
-                ((Number)obj2).intValue();
-                SwitchKt.SwitchItem((Modifier)this.target, (String)this.label, this.enabled, (String)this.payload, (String)this.extra, (ViewModelAction)this.action, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DeferredActionLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
